Tapping the "create shortcut" row on the settings page does nothing useful on Android 8.0 and later. On those versions the legacy install-shortcut broadcast has no effect, yet the page still shows the "shortcut created" toast, so the user is told it worked when no icon appears. On those systems the row should use the platform's supported way of asking the launcher to pin a shortcut that opens the cleaner, and should not claim success on its own. Older systems, and launchers that cannot pin shortcuts, should keep today's behaviour, including the toast.

Today `createShortcut` builds an inner intent for `CleanActivity` in package "com.ixvilin", with the new-task and clear-top flags and a "source" extra of "shortcut". It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast along with a name, an icon resource and `duplicate` set to false. It sends the broadcast through `activity` and then always shows the `settings_shortcut_created` toast. Nothing checks the platform version and nothing checks whether any launcher acted on the broadcast.

That is the problem. From Android 8.0 the install-shortcut broadcast is no longer delivered to launchers as an implicit broadcast. The supported route is `ShortcutManager.requestPinShortcut`. On a current device the row therefore sends a broadcast nobody acts on and then reports success. Take a user on API 26 who taps the shortcut row. Today they get `sendBroadcast(installIntent)`, no icon, and a toast reading the created message. With the new code they get a system pin dialog for a shortcut labelled with `app_name`, showing the `ic_app` icon, and no toast from us. On API 21 the same tap gives exactly what it gives now: the broadcast and the toast.

I keep the broadcast as the fallback rather than replacing it. Two cases still need it. One is older platforms, where pinning does not exist. The other is API 26+ devices whose default launcher answers false to `isRequestPinShortcutSupported()`. In both cases the present behaviour is the best available, so `createShortcut` tries the pinning route first and falls through to the existing code when that route is unavailable. I do not branch purely on the SDK level. That would leave users with a non-pinning launcher on a new platform with nothing at all, where today they at least get the broadcast attempt.

The inner intent has to be shared by both routes. I move its construction into a small private helper, `buildShortcutTarget`, so the class name, both flags and the "source" extra stay identical on either path. The explanatory comment about the target moves with it. The legacy path then uses the helper's result as the `android.intent.extra.shortcut.INTENT` extra, unchanged in content.

`ShortcutInfo.Builder.setIntent` rejects an intent without an action. The legacy intent has none, because it is addressed purely by class name. I do not want to alter what the broadcast carries, so the pinning helper copies the target with `new Intent(target)` and sets `Intent.ACTION_MAIN` only on the copy. `CleanActivity` is started by explicit component either way, so the action does not affect which activity opens. The "source" extra still arrives as "shortcut" on both routes.

The shortcut also needs a stable id. I give it a private constant, `PINNED_SHORTCUT_ID`, set to "clean_shortcut". Repeated taps then refer to the same shortcut rather than minting new ones, which is the closest equivalent to `duplicate` being false on the broadcast. The label reuses `IxviLinApplication.getFormattedString(R.string.app_name)` and the icon uses `Icon.createWithResource(activity, R.drawable.ic_app)`, so the pinned shortcut looks like the one the broadcast would have created. No new resources are needed.

The pinning helper is annotated `@TargetApi(Build.VERSION_CODES.O)` and is only reached behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. It fetches the service with `activity.getSystemService(ShortcutManager.class)` and treats a null manager the same as unsupported pinning: it returns false and lets the broadcast run. Its result is the return value of `requestPinShortcut`. If the system refuses the request, we fall back as well. The compile SDK is probably already at 26 or higher for this to build; that still has to be checked in the build configuration.

On the pinning route I deliberately skip the toast. The system shows its own confirmation, and the user may still decline it. Saying "created" before they answer would repeat today's false claim in a different form. I pass null as the callback because the page does not need to learn the outcome. The toast stays on the broadcast path exactly as it is, matching current behaviour there.

Several comments have to be mended alongside the code. The file's header says `createShortcut` asks the launcher "by broadcast", which becomes only half true, so I reword it to describe both routes. The note that `activity` must be non-null still holds for both paths, since both use it as the context. I add a comment at the version check explaining why the broadcast is bypassed and why no toast follows. `createShortcut` keeps its name, package-private visibility and signature. The listener that calls it needs nothing new.

A test should pin down three things. On API 26+ with pinning supported, `requestPinShortcut` receives a `ShortcutInfo` with id "clean_shortcut", whose intent targets `CleanActivity` with the "source" extra "shortcut", and no broadcast or toast follows. On API 26+ with pinning unsupported, the broadcast is sent with the same extras as before and the toast appears. Below API 26, the broadcast and toast behave exactly as today.

@@ -1,13 +1,19 @@
 /*
  * Settings page layout. After inflation it wires the ignore, feedback and shortcut rows to
  * listeners and restores two checkboxes from preferences. It consumes every touch. createShortcut
- * asks the launcher, by broadcast, to add a home screen shortcut that opens CleanActivity.
+ * asks the launcher to add a home screen shortcut that opens CleanActivity: through
+ * ShortcutManager pinning where the platform and launcher support it, otherwise by broadcast.
  */
 package com.ixvilin.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -26,6 +32,9 @@
  */
 public class SettingsLayout extends DismissableLayout implements ActivityAware {
 
+    /** Id of the pinned shortcut; reused so repeated requests refer to the same shortcut. */
+    private static final String PINNED_SHORTCUT_ID = "clean_shortcut";
+
 
     public SettingsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +45,12 @@
      * 创建桌面快捷方式
      */
     final void createShortcut() {
-        // The inner intent is what the shortcut launches: CleanActivity in package "com.ixvilin",
-        // with a "source" extra of "shortcut".
-        Intent intent = new Intent();
-        intent.setClassName("com.ixvilin", CleanActivity.class.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("source", "shortcut");
+        Intent intent = buildShortcutTarget();
+        // From Android 8.0 on the install broadcast has no effect, so the shortcut is requested
+        // through ShortcutManager. The system then shows its own confirmation, so no toast here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(intent)) {
+            return;
+        }
         Intent installIntent = new Intent();
         installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         installIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
@@ -55,6 +63,40 @@
         installIntent.putExtra("duplicate", false);
         activity.sendBroadcast(installIntent);
         Toast.makeText(activity, R.string.settings_shortcut_created, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The intent the shortcut launches: CleanActivity in package "com.ixvilin", with a "source"
+     * extra of "shortcut".
+     */
+    private Intent buildShortcutTarget() {
+        Intent intent = new Intent();
+        intent.setClassName("com.ixvilin", CleanActivity.class.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("source", "shortcut");
+        return intent;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns false when pinning is unavailable, so the
+     * caller can fall back to the install broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent target) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // Pinned shortcuts require an action; the copy keeps the broadcast's intent unchanged.
+        Intent launch = new Intent(target);
+        launch.setAction(Intent.ACTION_MAIN);
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, PINNED_SHORTCUT_ID)
+                .setShortLabel(IxviLinApplication.getFormattedString(R.string.app_name))
+                .setIcon(Icon.createWithResource(activity, R.drawable.ic_app))
+                .setIntent(launch)
+                .build();
+        return manager.requestPinShortcut(info, null);
     }
 
     /** 获取页面路径标识 */
